The consult screen's empty state is one-way. Once the "no credit cards" layout appears, showing a card afterwards leaves that layout in place and the header and its shadow hidden, and cards shown earlier are not hidden when the empty state appears. The screen should switch cleanly between cards and empty state, in both directions and repeatedly, so users never see contradictory content.

showNoCreditCards sets myAccountConsultCardHeader and myAccountConsultCardShadow to GONE and inflates myAccountConsultNoCardsStub if the inflated layout is not there yet. Nothing in it prepares for the way back, and the calls that show cards do not help either. showCreditCard makes the default card VISIBLE and adds the tick, while showOtherCreditCards makes its title and container VISIBLE for a non-empty list. Neither touches the header, the shadow or the inflated layout. Whether the presenter already goes from empty to filled within one view still has to be checked, but each view method should leave the screen consistent whatever the order of calls.

Take showNoCreditCards followed by showCreditCard with one card. With the present lines the card view becomes VISIBLE, yet the header and shadow stay GONE and the "no credit cards" layout remains on screen. With the new lines the same sequence sets that layout to GONE and the header and shadow to VISIBLE. If showNoCreditCards is then called again, the lookup finds the existing layout. Today that branch does nothing more, which would leave a hidden layout hidden, so the method now sets the layout to VISIBLE whether it was found or just inflated.

I put the reverse step in a private hideNoCreditCards inside the fragment and call it from the methods that show cards. The alternative is a new method on CreditCardConsultView, but then the presenter would have to remember to pair the calls, and the interface would change for something that is purely a layout matter. In showOtherCreditCards the call belongs only in the isNotEmpty branch: an empty list brings no card, so it must not dismiss the empty state. The helper returns early when the inflated layout does not exist, so a screen that has never been empty keeps its header and shadow exactly as they are. When the layout does exist, I restore both views to VISIBLE, which is probably their state in the layout resource and is worth a quick check.

The opposite direction needs care too. Suppose a default card was shown, then the empty state, and then only a list of two other cards. Restoring the header could bring back the old default card, if that view sits inside the header. For this reason showNoCreditCards also hides the default card, the other cards' title and their container. A caller will notice that cards shown earlier now disappear with the empty state, which is what an empty state means. The main card title and its mention stay under the presenter's control.

A test should pin down four sequences: empty then default card, empty then two other cards, empty then an empty list, which must keep the empty state, and empty, card, empty again, which must show the layout without a second inflate of the ViewStub. A fifth check, that showing a card with no earlier empty state leaves the header's visibility alone, covers the early return.

@@ -134,6 +134,7 @@
             // not.
             showSelectedTick()
         }
+        hideNoCreditCards()
     }
 
     override fun showOtherCreditCards(nonDefaultCreditCards: List<CreditCard>) {
@@ -141,6 +142,7 @@
             // For example, an empty list hides both the title and the container, while two cards
             // show both and add two CreditCardView rows.
             if (nonDefaultCreditCards.isNotEmpty()) {
+                hideNoCreditCards()
                 myAccountConsultOtherCardsTitle.visibility = View.VISIBLE
                 myAccountConsultOtherCreditCards.visibility = View.VISIBLE
             } else {
@@ -216,12 +218,36 @@
         with(binding) {
             myAccountConsultCardHeader.visibility = View.GONE
             myAccountConsultCardShadow.visibility = View.GONE
+            // Cards shown earlier must not stay next to the empty state, nor come back with the
+            // header when hideNoCreditCards restores it.
+            myAccountConsultDefaultCreditCard.visibility = View.GONE
+            myAccountConsultOtherCardsTitle.visibility = View.GONE
+            myAccountConsultOtherCreditCards.visibility = View.GONE
 
             // A ViewStub can be inflated only once, so the inflated layout is looked up first and
-            // the stub is inflated only when that lookup returns null.
-            requireView().findViewById<View>(R.id.myaccount_no_credit_cards_inflated) ?: myAccountConsultNoCardsStub.inflate()
-        }
-    }
+            // the stub is inflated only when that lookup returns null. A layout that was found may
+            // have been hidden by hideNoCreditCards, so it is made visible again.
+            val noCreditCards = findNoCreditCards() ?: myAccountConsultNoCardsStub.inflate()
+            noCreditCards.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Leaves the empty state when a card is shown. Does nothing if the empty state was never shown
+     * for this view.
+     */
+    private fun hideNoCreditCards() {
+        val noCreditCards = findNoCreditCards() ?: return
+
+        noCreditCards.visibility = View.GONE
+        with(binding) {
+            myAccountConsultCardHeader.visibility = View.VISIBLE
+            myAccountConsultCardShadow.visibility = View.VISIBLE
+        }
+    }
+
+    private fun findNoCreditCards(): View? =
+        requireView().findViewById<View>(R.id.myaccount_no_credit_cards_inflated)
 
     override fun hideMaxCardsReached() {
         binding.myAccountConsultMaxCardsReached.visibility = View.GONE
